When a search pane comes back short or empty, the debug log of GraphQLTwitterSearchRepository does not say why. It gives the fetched count, but not how many tweets each later filter removes. A retweet hidden by first-RT-only mode is logged without the retweet that was shown in its place. The query actually sent, the time spent searching and merging, and the save mode are missing, and a cancelled fetch still logs "done". Make the log account for every tweet between response and save, without changing what a fetch returns or stores.

The fetch logs the incoming query, then one line with the result size and nextQuery, and then how many dump infos it gathered. After that, three filters remove tweets from the list in place, and a fourth does so when first-RT-only mode applies. Only the fourth reports a count here, because removeNonFirstRTs logs it. With the mode off, nothing in fetchAsync itself says how many tweets reach the merge.

That is the main gap. An empty pane can mean that the search returned nothing, that a user's retweets are hidden, that tweets are blocked, or that first-RT-only mode hid them. These causes call for different answers, yet the log separates only the first and the last. The no-retweet and block filters receive the logger and probably write details of their own, which still has to be checked, but a reader should not have to add those up.

Take a response of 20 tweets, 6 of them retweets. Suppose the no-retweet filter removes 3 retweets, the tweet ID filter removes none, the user filter removes 2 ordinary tweets, and first-RT-only mode removes 1 retweet. Today fetchAsync logs a result of 20, and removeNonFirstRTs logs tweets[14], removed[1]. The other 5 tweets are unexplained. With the new summary, the same fetch logs tweets[14], retweets[2], noRetweets[3], blockedIds[0], blockedUsers[2] and firstRT[1], and the numbers add up to 20.

I take each count from the list size before and after the step, in a small helper called countRemoved. I do not rely on what the filter functions return, since the present code ignores any return value and I would only be guessing its meaning. The size difference is exactly what the pane loses. I make the helper inline so that a filter step may suspend inside it just as it may in the body of fetchAsync.

One summary line after all the filters is better than one line per filter. The per-tweet first-RT messages already make the log long, and four more scattered lines would have to be collected by hand. The price is that an exception inside a filter leaves no summary, but then the exception itself is the thing to look at.

First-RT-only mode needs one distinction. A count of 0 says that the filter ran and found nothing to hide, while a skipped filter says that the pane type does not support the mode or that the user has it off. I therefore keep the count as null when the condition is false and log it as off. The condition and the position of the filter after the other three stay as they are, because that order decides which retweet is recorded.

The message for a hidden retweet also leaves out the most useful fact. It prints the original's ID and the hidden retweet's ID, but not the retweet that holds the place. If retweet 10 of original 5 is already recorded and retweet 11 arrives, the present message ends in [5,11]. The new one ends in [5,11], shown[10], so the next step is simply to look for 10 in the pane. The value is already in shownStatusId, so no further lookup is needed.

The total in removeNonFirstRTs has a related blind spot. Its record of shown retweets is an LRU map, so an entry can be evicted, and the next retweet of that original is then treated as the first one again. To a user that looks like a duplicate that the mode should have hidden. I log the map's size, its maximum size and the evictions during the pass, all read from LruCache itself. The line also gets the FirstRTOnlyMode prefix that the per-tweet message carries, so one text filter finds them all.

For the request, the log shows query as it is passed in, but the search uses the result of fixNextQueryParameter. When paging goes wrong, the difference between the two is the first thing to compare, so I log fixedQuery as well. The existing query line stays before the conversion, which keeps it a record of the input whatever the conversion does. I do not log xClientTransactionId or endPointUrl, since they say nothing about why a tweet is missing.

I also add a start line with the pane type, the number of existing rows and the showFirstRTOnlyMode argument. The search gets an elapsed time, taken around the whole withProfileRateLimit call. That time can include whatever the wrapper and the API gate do, so the code comment says so rather than letting the number pass for pure network time. The merge time is already measured and stored on the delegate, so I keep that value in a local and log the same number.

Counts alone do not show which part of the timeline a page covers. For the fetched and the filtered list I therefore log the lowest and highest tweet ID and the number of retweets, through one helper, toLogText. An empty list has no lowest ID, so the helper returns just tweets[0] in that case. Without that check, minOf would throw NoSuchElementException, and a log message would break a fetch that succeeds today.

The save may run directly or be launched, depending on autoUpdateMode, and the log says neither which mode was read nor when the save begins. I log the mode with the number of tweets being handed over, and then a line as the block starts. The second line goes first in the block, so saveMergedData remains its last expression and the block's value stays what it is. If "save start" appears after "done", the save was running separately from the fetch.

The "done" message is misleading today, because it is written before yield(). If the coroutine has been cancelled, yield throws CancellationException and fetchAsync returns nothing, although the log claims that it finished. Logging "done" after yield makes the word true. A cancelled fetch then ends at the save lines, which is itself a usable sign. Nothing else moves, so the save is still requested before the cancellation check.

A test should use a logger that records messages and pin down the sums: the fetched count equals the filtered count plus all the removals, and firstRT reads off when the mode is disabled. It should also cover an empty response, which must log tweets[0] without throwing, and a cancellation during the fetch, which must not log "done". Retweets 10 and 11 of original 5 should produce shown[10] in the hidden message. The merged result and the list given to saveMergedData should be the same as before. Message strings are probably built only when debug logging is on, which is worth checking in dd, but the cost of walking one page of tweets is small either way.

@@ -69,7 +69,8 @@
                     logger.dd { "FirstRTOnlyMode:表示済みだがこのツイートが最初に表示されたツイートなので表示する[$retweetedId,$statusId]" }
                     return false
                 } else {
-                    logger.dd { "FirstRTOnlyMode:表示済みでこのツイートが最初に表示されたツイートではないので非表示にする[$retweetedId,$statusId]" }
+                    // 代わりに表示されているRTを追えるように、最初に表示されたツイートのIDも出力する
+                    logger.dd { "FirstRTOnlyMode:表示済みでこのツイートが最初に表示されたツイートではないので非表示にする[$retweetedId,$statusId], shown[$shownStatusId]" }
                     return true
                 }
             }
@@ -81,11 +82,43 @@
 
         // リツイートの場合は、自分のIDと最初のID以外を削除する
         val originSize = tweets.size
+        val originEvictionCount = mShownRetweetIdToStatusIdMap.evictionCount()
         // removeAll tests elements in list order, so among new retweets of one original, the
         // earliest in the list becomes the shown one.
         tweets.removeAll { it.isRemovableRetweet(logger) }
         val removedSize = originSize - tweets.size
-        logger.dd { "tweets[${tweets.size}], removed[${removedSize}]" }
+        // An original evicted from the LRU map is forgotten, so another retweet of it can be shown
+        // later. The eviction count makes such duplicates explainable from the log.
+        val evictedSize = mShownRetweetIdToStatusIdMap.evictionCount() - originEvictionCount
+        logger.dd {
+            "FirstRTOnlyMode:tweets[${tweets.size}], removed[${removedSize}]," +
+                " map[${mShownRetweetIdToStatusIdMap.size()}/${mShownRetweetIdToStatusIdMap.maxSize()}]," +
+                " evicted[${evictedSize}]"
+        }
+    }
+
+    /**
+     * Runs one filter step on tweets and returns how many tweets it removed. It is inline so that
+     * the step may suspend wherever the caller may.
+     */
+    private inline fun countRemoved(tweets: ArrayList<Status>, removeStep: () -> Unit): Int {
+        val originSize = tweets.size
+        removeStep()
+        return originSize - tweets.size
+    }
+
+    /**
+     * Describes a tweet list for the log: its size, the number of retweets and the ID range.
+     */
+    private fun List<Status>.toLogText(): String {
+        // minOf and maxOf throw on an empty list.
+        if (this.isEmpty()) {
+            return "tweets[0]"
+        }
+        val retweetSize = this.count { it.isRetweet }
+        val minId = this.minOf { it.id }
+        val maxId = this.maxOf { it.id }
+        return "tweets[${this.size}], retweets[$retweetSize], ids[$minId..$maxId]"
     }
 
     suspend fun fetchAsync(
@@ -98,11 +131,18 @@
         endPointUrl: String,
     ): MergeResult<Status> {
         return withContext(ar.d1_2.a) {
+            logger.dd {
+                "start: type[${paneInfo.type}], statusList[${statusList.size}]," +
+                    " showFirstRTOnlyMode[$showFirstRTOnlyMode]"
+            }
             logger.dd { "query[$query]" }
 
             val fixedQuery: Query = query.fixNextQueryParameter()
+            // The search runs with this query, not with the one logged above.
+            logger.dd { "fixedQuery[$fixedQuery]" }
 
             val twitter: Twitter = Twitter4JUtil.getTwitterInstance(tabAccountId)
+            val startTimeOfSearch = kotlin.time.Clock.System.now().toEpochMilliseconds()
             val result = lastRequestDelegate.withProfileRateLimit(
                 "/twitter/${paneInfo.type}",
                 "search",
@@ -111,27 +151,48 @@
                     twitter.graphql.search(fixedQuery, xClientTransactionId, endPointUrl)
                 }
             }
+            // Includes any time spent in the rate-limit wrapper and the API gate.
+            val elapsedTimeOfSearch = kotlin.time.Clock.System.now().toEpochMilliseconds() - startTimeOfSearch
             // The cast does not copy, so the filters below also change result.tweets, and the save
             // later receives the filtered list.
             val tweets = result.tweets as ArrayList<Status>
-            logger.dd { "result[" + result.tweets.size + "], nextQuery[" + result.nextQuery + "]" }
+            logger.dd {
+                "result: ${tweets.toLogText()}, nextQuery[${result.nextQuery}]," +
+                    " elapsed[${elapsedTimeOfSearch}ms]"
+            }
             // Gathered before any filtering, so it covers every fetched tweet.
             val dumpInfoList = TwitterRepository.gatherStatusDumpInfo(result.tweets)
             logger.dd { "dumpInfo gathered: ${dumpInfoList.size}" }
 
             // RT非表示ユーザーのリツイートを除外
-            AppCacheTwitter.getTwNoRetweetsIdsRepository(tabAccountId).removeRetweetsInNoRetweetsIdsTo(tweets, logger)
+            val removedByNoRetweets = countRemoved(tweets) {
+                AppCacheTwitter.getTwNoRetweetsIdsRepository(tabAccountId).removeRetweetsInNoRetweetsIdsTo(tweets, logger)
+            }
 
             // 除外IDのブロック
-            AppCacheTwitter.getTwBlocksTweetIdsRepository(tabAccountId).removeBlockingTweetsTo(tweets, logger)
+            val removedByBlockedIds = countRemoved(tweets) {
+                AppCacheTwitter.getTwBlocksTweetIdsRepository(tabAccountId).removeBlockingTweetsTo(tweets, logger)
+            }
 
             // ユーザーブロック
-            AppCacheTwitter.getTwBlocksUserIdsRepository(tabAccountId).removeBlockingUserTweetsTo(tweets, logger)
+            val removedByBlockedUsers = countRemoved(tweets) {
+                AppCacheTwitter.getTwBlocksUserIdsRepository(tabAccountId).removeBlockingUserTweetsTo(tweets, logger)
+            }
 
             // The first-RT filter runs after the no-retweet and block filters, so only a retweet
             // that stays in the list is recorded as the shown one.
-            if (paneInfo.type.isFirstRTOnlyModeAvailable() && showFirstRTOnlyMode) {
-                removeNonFirstRTs(tweets, logger)
+            // null means that the filter did not run, which the log shows as "off" instead of 0.
+            val removedByFirstRT = if (paneInfo.type.isFirstRTOnlyModeAvailable() && showFirstRTOnlyMode) {
+                countRemoved(tweets) { removeNonFirstRTs(tweets, logger) }
+            } else {
+                null
+            }
+
+            // The fetched count equals the filtered count plus all the removed counts.
+            logger.dd {
+                "filtered: ${tweets.toLogText()}, removed: noRetweets[$removedByNoRetweets]," +
+                    " blockedIds[$removedByBlockedIds], blockedUsers[$removedByBlockedUsers]," +
+                    " firstRT[${removedByFirstRT ?: "off"}]"
             }
 
             // 指定したツイートをマージする
@@ -143,12 +204,17 @@
                 result.nextQuery,
             )
             // Elapsed merge time in milliseconds, stored on the delegate.
-            lastRequestDelegate.elapsedTimeOfMerge = kotlin.time.Clock.System.now().toEpochMilliseconds() - startTimeOfMerge
+            val elapsedTimeOfMerge = kotlin.time.Clock.System.now().toEpochMilliseconds() - startTimeOfMerge
+            lastRequestDelegate.elapsedTimeOfMerge = elapsedTimeOfMerge
+            logger.dd { "merged: elapsed[${elapsedTimeOfMerge}ms]" }
 
             // The mode is read once here, after the merge, and is passed along with this
             // instance's scope to decide how the save runs.
             val mode = lastRequestDelegate.autoUpdateMode
+            logger.dd { "save requested: tweets[${result.tweets.size}], autoUpdateMode[$mode]" }
             RepositoryUtil.runWhenAutoUpdateModeOrLaunch(coroutineScope, mode) {
+                // Appears after "done" when the save runs separately from this fetch.
+                logger.dd { "save start" }
                 TwitterRepository(
                     paneInfo.tabKey,
                     tabAccountId,
@@ -156,11 +222,11 @@
                     lastRequestDelegate
                 ).saveMergedData(result.tweets, statusList, dumpInfoList, RowType.STATUS)
             }
+
+            // yield throws CancellationException if the coroutine was cancelled, so a cancelled
+            // fetch does not return a result and does not log "done".
+            yield()
             logger.dd { "done" }
-
-            // yield throws CancellationException if the coroutine was cancelled, so a cancelled
-            // fetch does not return a result.
-            yield()
 
             // The value of withContext and therefore of fetchAsync.
             mergedResult
